The export report block decides by itself whether the referenced object can be embedded and which file name it gets, but that only comes out as an entry being added. An export of an unsupported kind is skipped silently, so code around the block cannot warn about it or show the expected file without copying the rules. Callers should be able to ask, without collecting entries, whether a given export operation ID can be embedded, and which file name a block will use, with null when it embeds nothing. Collected entries must stay exactly as they are.

The block has three outcomes for a referenced export. If its operation ID is in the second group of ExportOperationID.groupedNames(), it yields an entry typed IMAGE. If the ID is outside that group but equals "Animation", it yields a GIF entry typed EXPORT. Any other ID reaches the bare return and adds nothing. That last case is the awkward one: the rule is sound, but it sits inside a method whose only output is a list, so nobody can tell in advance that a chosen export will be missing from the report.

The file name has the same problem. It is put together in two places, once with ".gif" for animations and once from the image type, and both results go straight into an ImageEntry. A caller that wants to know the name has to pass in a list and pick the entry apart, or repeat the "export_" prefix and the extension rule. Repeating it is the worse choice, since the copy would drift as soon as either rule changes.

So I want two questions answered by the class that owns the rules. The first is about an operation ID alone, and it can be static: isEmbeddableExport needs no block and no report, which suits code that is still choosing an object. The second, getEmbeddedFilename, is about a configured block, because the name depends on the referenced feature's tag and, for an "eps" type, on the report's EPS extension. It returns null when no object is referenced or when the export's kind is not accepted.

I considered having collectEntries signal the skipped case, through an exception or a message. That would alter what existing report runs do, and reports that reference such an export pass quietly today. I also considered implementing the name query by collecting into a temporary list and reading the entry back, but that leans on what ImageEntry offers to readers, which I would have to check, and it builds an object only to throw it away. Sharing the decision and the name construction is simpler, and it keeps the query and the collected entry from disagreeing.

The group test moves into a small private helper, isImageExport, because three spots now need it: the public check, the choice between IMAGE and EXPORT, and the name construction. The order of the tests matters. Today the group is consulted first and "Animation" only counts for an ID outside it; I keep that order, so if the group ever contained "Animation" it would still be treated as an image. The equals call also stays on the ID itself, so an ID outside the group is compared the same way as before.

Two examples. A referenced export with tag "e1", an ID in the second group and image type "png" gives an IMAGE entry named "export_e1.png" under the present lines. The new lines add the same entry, and getEmbeddedFilename returns "export_e1.png" without a list. An animation with tag "anim1" gives "export_anim1.gif" typed EXPORT before and after, and the query returns that name too. For an ID that is neither in the group nor "Animation", the list stays untouched as it does now, while isEmbeddableExport answers false and the query returns null.

The query reads reportFeature when it is called, so it answers for the report's present state: if the image type changes afterwards, the answer changes with it. It also needs the block to be attached to its report feature, just as the extension lookup already does, and I say so in its comment. The constructor keeps its signature, which matters because ReportOperationProvider builds the block with new ExportBlock(reportid.id()) for EXPORT. The header comment should mention the two questions as well.

A test should pin the agreement between query and collection: for an image export, an "eps" export, an animation and an unsupported kind, the returned name equals the name of the single collected entry, or is null exactly when the list stays empty. It should also fix the types, IMAGE for the group and EXPORT for an animation, since that choice is now one conditional expression. A last case without a referenced object should return null.

@@ -3,7 +3,8 @@
  * inherited one with an export block, and collectEntries turns the feature referenced as "object"
  * into at most one image entry named after that feature's tag. Animations become GIF entries typed
  * EXPORT, while IDs in the second group of export names become entries typed IMAGE whose extension
- * follows the stored image type.
+ * follows the stored image type. Callers that only want to know the outcome can ask
+ * isEmbeddableExport whether an operation ID is accepted, and getEmbeddedFilename for the file name.
  */
 package com.zentaria.post.report;
 
@@ -22,6 +23,19 @@
 
     public ExportBlock(String tag) {
         super(tag);
+    }
+
+    /**
+     * Tells whether an export with the given operation ID can be embedded in a report. An export
+     * of any other kind is skipped when the entries are collected.
+     */
+    public static boolean isEmbeddableExport(final String exportOpID) {
+        return isImageExport(exportOpID) || exportOpID.equals("Animation");
+    }
+
+    // The second group of export names holds the IDs that are embedded as images.
+    private static boolean isImageExport(final String exportOpID) {
+        return ArrayUtil.contains(ExportOperationID.groupedNames()[1], exportOpID);
     }
 
     public String getShortName() {
@@ -49,22 +63,37 @@
             return;
         }
         final String exportOpID = export.getOperationID();
-        // An ID outside the second export group yields an entry only when it is "Animation"; every
-        // other such ID adds nothing.
-        if (!ArrayUtil.contains(ExportOperationID.groupedNames()[1], exportOpID)) {
-            if (exportOpID.equals("Animation")) {
-                final String filename = "export_" + export.getTag() + ".gif";
-                entries.add(new ImageEntry(export, filename, ReportUtil.getImageFormat(reportFeature),ReportOperationID.EXPORT));
-            }
+        // An export that cannot be embedded adds nothing.
+        if (!isEmbeddableExport(exportOpID)) {
             return;
+        }
+        entries.add(new ImageEntry(export, buildExportFilename(export), ReportUtil.getImageFormat(reportFeature),
+                isImageExport(exportOpID) ? ReportOperationID.IMAGE : ReportOperationID.EXPORT));
+    }
+
+    /**
+     * Returns the file name that collectEntries gives the embedded object, or null when no object
+     * is referenced or its kind cannot be embedded. The block must belong to a report feature.
+     */
+    public String getEmbeddedFilename() {
+        final PropFeature export = (PropFeature) reportFeature.getReference("object");
+        if (export == null || !isEmbeddableExport(export.getOperationID())) {
+            return null;
+        }
+        return buildExportFilename(export);
+    }
+
+    private String buildExportFilename(final PropFeature export) {
+        // Only animations are embeddable without being image exports.
+        if (!isImageExport(export.getOperationID())) {
+            return "export_" + export.getTag() + ".gif";
         }
         final String imageType = export.getString("imagetype");
         final String epsFormat = ReportUtil.getEpsExtension(reportFeature);
         // An "eps" type takes the report's EPS extension and any other type is used as is, so tag
         // "e1" with type "png" gives "export_e1.png".
         String extension = (imageType.equals("eps") ? epsFormat : imageType);
-        String filename = "export_" + export.getTag() + "." + extension;
-        entries.add(new ImageEntry(export, filename, ReportUtil.getImageFormat(reportFeature), ReportOperationID.IMAGE));
+        return "export_" + export.getTag() + "." + extension;
     }
 
 }
